The registration success dialog can only announce one of two fixed point amounts, picked by the registration flag. Screens that know the amount actually awarded should be able to have the dialog show it, so members see the right number. Existing ways of opening it must look unchanged.

The points text in initData is decided entirely by the "flag" argument: REGISTED_COMPLETE gives "+150" and everything else gives "+100". The flag really says how far the registration went, yet here it also stands in for an amount. Whoever opens the dialog has no argument through which to say that the award is different, so a promotion with another amount would start out with the wrong number on screen.

I add a second newInstance that takes the flag and an int number of points, stored in the arguments under "integral". It builds on the existing newInstance, so the flag is still recorded the same way. The alternative is to call showIntegralNumber from outside, but that only works once the text view has been looked up, and the opener would have to time it. Arguments avoid that, and they also stay with the fragment if the system recreates it. I take an int rather than ready-made text so that the leading plus sign stays the dialog's business and there is no empty text to worry about.

In initData I test containsKey rather than comparing the number with a default, because zero is a legitimate amount and must not fall back to the flag. With flag 1 and 200 points, the present lines can only produce "+150"; the new ones show "+200". With flag 0 and no amount, both show "+100". With flag 0 and an explicit 0, the new lines show "+0". A negative amount would read oddly, as "+-20", but an award should not be negative, so I leave that to the caller.

The text is still set before loadData, so the presenter can still replace it, as the comment there says. The comments that describe the flag as the only source need to mention the new argument. A test should pin down the two flag results without an amount, an explicit amount overriding either flag, and the zero case.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown after member registration, showing points text chosen from the "flag" argument and
+ * Dialog shown after member registration, showing points text chosen from the "flag" argument, or
+ * taken from the optional "integral" argument when that is set, and
  * a tip text, with one close image that dismisses it. The presenter is bound to this view in
  * initView, before the views are looked up. It is asked to load data in initData, after the points
  * text is set, and can update the dialog through changeTipText and showIntegralNumber. The other
@@ -44,6 +45,15 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but showing the given number of points instead of the one chosen from flag.
+     */
+    public static RegisterSuccessDialogFragment newInstance(int flag, int integral) {
+        RegisterSuccessDialogFragment fragment = newInstance(flag);
+        fragment.getArguments().putInt("integral",integral);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         mPresenter.bindView(this);
@@ -57,9 +67,12 @@
         // Relies on the arguments being present, which holds because newInstance always sets a
         // bundle.
         MyUtil.showLog("com.fenrobex.user.module.sugarmore.activity.SugarControlIndexDialog.initData.[] flag="+getArguments().getInt("flag"));
-        // Flag 1 shows "+150"; flag 0, or any other number, shows "+100". The text is set before
-        // loadData, so the presenter can still replace it afterwards.
-        if(getArguments().getInt("flag") == REGISTED_COMPLETE){
+        // An explicit number of points wins, even 0. Without one, flag 1 shows "+150"; flag 0, or
+        // any other number, shows "+100". The text is set before loadData, so the presenter can
+        // still replace it afterwards.
+        if(getArguments().containsKey("integral")){
+            showIntegralNumber("+" + getArguments().getInt("integral"));
+        }else if(getArguments().getInt("flag") == REGISTED_COMPLETE){
             showIntegralNumber("+150");
         }else{
             showIntegralNumber("+100");
